Images whose EXIF data calls for a flip or rotation come back from the decoder poorer than upright ones. The turned bitmap falls back to the default color space and the process default density, and it always claims to have alpha. If the request asks for non-premultiplied pixels and the image has alpha, the decode fails while drawing.

A turned image should keep the decoded image's color space where the platform supports it, along with its alpha flag and density. The failing case should return a premultiplied bitmap. Upright images must decode exactly as they do now.

When the EXIF data asks for a flip or a rotation, this branch decodes the image normally, builds a Matrix, draws the decoded bitmap through a Canvas into a second bitmap, and recycles the first. The second bitmap comes from the three-argument `Bitmap.createBitmap`, which takes only a width, a height and a config. Everything else the decoded bitmap knows about itself is dropped at that point, and the caller receives the second bitmap.

The density loss is the clearest, because the code has just dealt with density. It sets `bitmap.density` to the `densityDpi` of the context's resources, and the comment there says this makes the bitmap draw one pixel per pixel. Then `bitmap = rotated` replaces the tagged object with one that carries the process default density. On most devices the two values agree, which hides the problem. They can differ when the context has an overridden density or belongs to another display.

Color space is the second loss. From API 26 a bitmap carries a color space, and the three-argument factory gives an ARGB_8888 bitmap sRGB. Drawing a Display P3 photo into it converts the pixels and clips the colors that lie outside sRGB. An upright copy of the same photo keeps its wide gamut, so two pictures from the same camera can look different only because the device was held sideways.

The alpha flag is the third. An ARGB_8888 bitmap from that factory reports `hasAlpha()` as true, even when the decoded image is fully opaque. The pixels are still right, but `BitmapDrawable` derives its opacity from the flag, so an opaque photo is treated as translucent and may be blended for no reason.

The last problem is a failure rather than a loss. `options.inPremultiplied` is copied straight from `request.h`. When that is false and the image has alpha, the decoded ARGB_8888 bitmap is not premultiplied, and Canvas refuses to draw such a bitmap by throwing a RuntimeException. Without a flip or rotation this code never draws the bitmap, so the same request works for an upright image and fails for a turned one.

For the copy, I want one function that creates a bitmap matching a given source. It keeps the existing rule that a null config becomes ARGB_8888, then carries over the alpha flag and density, and the color space where possible. The matrix work moves into a second function next to it, so the decode branch only says that a redraw is needed. The order of operations stays as it is: flip, rotate, translate back to the origin, draw, recycle.

I consider `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which copies several of these properties itself. However, it may return the source object when nothing changes, it chooses its own config in some cases, and it would not use the paint in `coil.decode.l.a`. Keeping the explicit Canvas means the drawing itself does not change, and only the destination's properties do.

The color space needs care. The five-argument `createBitmap` exists only from API 26, and it rejects a null color space, one that is not RGB, and one without parametric transfer parameters. `source.colorSpace` can be null when the platform does not recognise the space. I therefore use that overload only when the value is a `ColorSpace.Rgb` whose `transferParameters` are not null, and otherwise fall back to the call used today. An image with an unusual profile then gets today's result instead of a new IllegalArgumentException.

For premultiplication, the simplest correct choice is to decode premultiplied whenever a redraw will follow. The bitmap from `createBitmap` is premultiplied by default, so every redraw that succeeds today already hands back premultiplied pixels, and this takes no guarantee away. Calling `setPremultiplied(false)` on the copy would be wrong, because it changes only the flag and leaves the stored pixels alone. Converting them through `getPixels` and `setPixels` would pass through sRGB and undo the color space work. The returned bitmap reports `isPremultiplied` as true, so a caller can tell.

The premultiplied setting and the later redraw must agree, or the exception comes back. I therefore compute `needsRedraw` once, right after `isFlipped` and `rotationDegrees` are known, and use it in both places. It is true for a flip alone, a rotation alone, or both. When it is false, `request.h || needsRedraw` is simply `request.h`, and no second bitmap is created, so upright images follow the same path as before.

Take an opaque 200x100 Display P3 image with `rotationDegrees` of 90, no flip, a resources density of 440 and a process default of 420. Today the result is a 100x200 sRGB bitmap with density 420 and `hasAlpha()` true. `BitmapDrawable` scales it from 420 to 440 and reports an intrinsic size of 105x210. With the new code the bitmap is still 100x200, but it is Display P3, has density 440 and reports no alpha, so the intrinsic size is 100x200. The matrix is the same in both cases: the mapped rect starts at left 50, top -50 and is moved to the origin.

Now take a 200x100 image with transparent areas, the same rotation, and `request.h` false. Today `inPremultiplied` is false, the bitmap decodes as ARGB_8888 with alpha, and `drawBitmap` throws. With the new code `inPremultiplied` is `false || true`, the draw succeeds, and the caller gets a premultiplied 100x200 bitmap whose transparent areas are intact. With `rotationDegrees` 0 and no flip, `inPremultiplied` stays false and the caller still gets the pixels it asked for.

Setting the alpha flag to false on the copy is safe, because a flip combined with a quarter or half turn maps the source rectangle exactly onto the destination, so opaque source pixels cover all of it. Density does not affect the draw either, since `drawBitmap` with a Matrix works in raw pixels. Below API 26 the alpha flag and density are still carried over, because both setters are much older than the color space API. Gainmaps on recent releases are still not copied; they would need the same turn applied to their own contents, which is separate work.

Tests for this belong on a device or emulator, since the behavior lives in the platform's graphics classes. They should decode a rotated Display P3 image on API 26 or later and check its color space, `hasAlpha()`, density and swapped dimensions. A second test should use a context whose density differs from the default and compare the drawable's intrinsic size with the bitmap's. A third should turn an image with alpha while asking for non-premultiplied pixels, and check that it decodes. An upright image with the same request should still report `isPremultiplied` as false.

@@ -4,7 +4,8 @@
  * Kind 1 is by far the largest: it decodes an image stream with BitmapFactory in two passes. The
  * first pass reads only the bounds and EXIF data from peeked copies of a buffered source. Config,
  * sample size and density scaling are then chosen, the real decode runs, and any EXIF flip or
- * rotation is applied by drawing into a new bitmap. The other kinds forward to a method on their
+ * rotation is applied by drawing into a new bitmap, which keeps the color space, alpha flag and
+ * density of the decoded one. The other kinds forward to a method on their
  * target, read or clear its fields, or produce a value such as a random UUID.
  */
 package coil.compose
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -114,6 +116,8 @@
                 }
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // Decides both how the pixels are decoded and whether they are redrawn afterwards.
+                val needsRedraw = isFlipped || rotationDegrees > 0
                 val exifException = exceptionCatchingSource.a
                 if (exifException != null) {
                     throw exifException
@@ -129,7 +133,9 @@
                 }
                 val context = request.a
                 val size = request.d
-                options.inPremultiplied = request.h
+                // Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not
+                // premultiplied, so an image that will be redrawn is always decoded premultiplied.
+                options.inPremultiplied = request.h || needsRedraw
                 var config = request.b
                 // A flip or rotation later redraws the bitmap through a Canvas into a bitmap of
                 // the same config. So when no config is given, or a0 accepts the given one,
@@ -248,37 +254,8 @@
                 // Tagging the bitmap with the display density makes it draw one pixel per pixel on
                 // this display.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    // Apply the EXIF flip and rotation, then move the result back to the origin.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Example: rotating a 200x100 bitmap by 90 degrees about (100, 50) maps its
-                    // rect to left 50, top -50. Translating by (-50, 50) puts the result back at
-                    // the origin.
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // A 90 or 270 degree turn swaps the output dimensions. A bitmap with no config
-                    // is redrawn as ARGB_8888.
-                    val rotated = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmap, matrix, coil.decode.l.a)
-                    // The decoded bitmap is recycled once drawn, so only the transformed copy is
-                    // kept.
-                    bitmap.recycle()
-                    bitmap = rotated
+                if (needsRedraw) {
+                    bitmap = redrawUpright(bitmap, isFlipped, rotationDegrees)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The second argument is true when sampling or density scaling changed the size
@@ -398,4 +375,56 @@
             }
         }
     }
+
+    /**
+     * Draws source into a new bitmap with the EXIF flip and then the rotation applied. The source
+     * is recycled once drawn, so only the returned copy is kept.
+     */
+    private fun redrawUpright(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Example: rotating a 200x100 bitmap by 90 degrees about (100, 50) maps its rect to left
+        // 50, top -50. Translating by (-50, 50) puts the result back at the origin.
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // A 90 or 270 degree turn swaps the output dimensions.
+        val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+        val redrawn = createMatchingBitmap(
+            source,
+            if (swapsSides) source.height else source.width,
+            if (swapsSides) source.width else source.height
+        )
+        Canvas(redrawn).drawBitmap(source, matrix, coil.decode.l.a)
+        source.recycle()
+        return redrawn
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, alpha flag and density of source.
+     * A source with no config gives ARGB_8888. The color space is kept on API 26 and above.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap throws for a color space that is null, not RGB or without parametric
+        // transfer parameters, so those sources get the default color space instead.
+        val created = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        created.setHasAlpha(source.hasAlpha())
+        created.density = source.density
+        return created
+    }
 }
